The medal list always shows every medal it is given, mixed in whatever order the caller's list has. The adapter already draws medals with a sales value of exactly 1 differently from the rest, but a screen has no way to list only those, or only the others, or to say how many there are. Let a screen choose between all medals, the earned ones and the unearned ones, switch at any time, and read the earned total whatever is being shown. Screens that choose nothing must behave as today, and the caller's own list must never be altered.

The adapter keeps one list, `medals`, and answers everything from it. `getCount` returns its size, or 0 when it is null, and `getMedal` indexes straight into it. There is no step between what the caller supplies and what the list draws, so a screen that wants a subset has to build a second list and a second adapter itself.

The distinction a screen would filter on already exists here, but only as a condition inside the drawing code: a medal whose `getSales()` is exactly 1 gets the `getUnit()` image, any other gets the `getStatus()` image. The names do not say what this means. I read it as probably earned against not yet earned, since two pictures for one medal make little sense otherwise. If a screen had to repeat that test to split its list, the rule would live in two places and could drift, so the choice belongs in the adapter.

My plan is to keep `medals` as the caller's list and add `shown`, the list that positions refer to. A small enum, `MedalFilter`, has `ALL`, `EARNED` and `UNEARNED`, with `ALL` as the starting value. I prefer an enum to integer constants because the only bad value left to handle is null, and `setMedalFilter` rejects that with an `IllegalArgumentException` before any state changes.

The obvious alternative is to remove unwanted medals from `medals` directly. That would be wrong, because the constructor stores the caller's reference without copying it. Removing entries would empty the activity's own list, and switching back to everything would have nothing to restore from. Reordering the list so that earned medals come first has the same trouble and would also change what every existing screen displays without it having asked.

The shared reference matters for the default as well. A caller may add medals to its list after building the adapter and then call `notifyDataSetChanged`. Under `ALL`, `shown` is therefore the very same list object, not a copy, so sizes and positions follow the caller's list just as they do now. The two activities that build this adapter pass a context, a user id and a list, and that constructor keeps its signature and its meaning.

Under the other two filters `shown` is a separate list, and it has to be rebuilt when the caller's data changes. Overriding `notifyDataSetChanged` is the natural point: it is the signal callers of a `BaseAdapter` already owe the view after changing data. The override selects again and then calls the superclass, so observers are told only once the new selection is in place. `setMedalFilter` goes through the same method, which leaves one path for refreshing, and it does nothing when the requested filter is already active.

Take three medals A, B and C with sales values 1, 0 and 1. Today `getCount()` gives 3 and `getMedal(1)` gives B, and with `ALL` both answers stay the same. With `EARNED` the count becomes 2 and `getMedal(1)` gives C, because the selection is A, C. With `UNEARNED` the count is 1 and `getMedal(0)` gives B. A medal with a sales value of 2 counts as unearned, matching the present condition, which tests for exactly 1 and not for anything above zero.

`getMedal` has an odd fallback: a position at or beyond the size returns the first medal, and an empty list throws. I keep that rule but apply it to `shown`, so with `EARNED` in the example `getMedal(2)` gives A, where today it gives C. Falling back to the first entry of the full list could hand out a medal the filter is hiding. The comment there needs to speak of the first shown medal, and a filter that matches nothing now throws in the same way as an empty list. That should not arise in normal drawing, since `getCount` is 0 in that case and the view has no row to ask for.

A null list also needs care, because `getCount` tolerates one today. The selection helper returns null for it under every filter, the count stays 0, and the earned total is 0 too. The total is always computed from the full `medals` list, so a label such as "2 of 3" does not shift when the user switches filter. It walks the list on each call, which is fine for a medal collection and avoids a stored number that could go stale.

The sales test moves into one private method, `isEarned`, used both for choosing the image and for selecting. The image choice keeps its result for every value: 1 still leads to `getUnit()`, everything else to `getStatus()`. That is what guarantees that a medal listed as earned is also drawn with the earned picture.

Tests should pin the default first: same count and positions as the supplied list, including medals appended to it afterwards. Then each filter on the A, B, C list, the order within a selection, and a return to `ALL` that gives all three again with the caller's list unaltered. Further cases are a medal whose sales value changes from 0 to 1 followed by `notifyDataSetChanged` under `EARNED`, a null list, a filter that matches nothing, a null filter, and an observer that is notified once per real change and not at all when the same filter is set twice.

@@ -19,12 +19,24 @@
 import com.cytevan.ui.base.ScaleImageView;
 import com.cytevan.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
 	Context context;
 	private List<ItemDetail> medals;
+	// The medals that positions refer to: the caller's own list under ALL, a separate
+	// selection from it under the other filters.
+	private List<ItemDetail> shown;
+	private MedalFilter filter = MedalFilter.ALL;
 	String userId;
+
+	/**
+	 * Which medals are listed.
+	 */
+	public enum MedalFilter {
+		ALL, EARNED, UNEARNED
+	}
 
 	/**
 	 * 勋章集合
@@ -36,13 +48,14 @@
 	public MedalAdapter(Context context, String userId, List<ItemDetail> medals) {
 		this.context = context;
 		this.medals = medals;
+		this.shown = medals;
 		inflater = LayoutInflater.from(this.context);
 		this.userId = userId;
 	}
 
 	@Override
 	public int getCount() {
-		return this.medals != null ? this.medals.size() : 0;
+		return this.shown != null ? this.shown.size() : 0;
 	}
 
 	@Override
@@ -51,8 +64,9 @@
 	}
 
 	public ItemDetail getMedal(int position) {
-		// An out-of-range position falls back to the first medal, but an empty list still throws.
-		return position < this.medals.size() ? medals.get(position) : this.medals.get(0);
+		// An out-of-range position falls back to the first shown medal, but it still throws when
+		// no medal is shown.
+		return position < this.shown.size() ? this.shown.get(position) : this.shown.get(0);
 	}
 
 	@Override
@@ -65,6 +79,59 @@
 		// Rows are not selectable as list items, so taps reach MedalClickListener through the
 		// image instead.
 		return false;
+	}
+
+	/**
+	 * Chooses which medals are listed and refreshes the view. The list given to the
+	 * constructor is never altered.
+	 * 
+	 * @param filter
+	 */
+	public void setMedalFilter(MedalFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public MedalFilter getMedalFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Counts the earned medals in the whole list, whatever the current filter is.
+	 */
+	public int getEarnedCount() {
+		List<ItemDetail> earned = this.select(MedalFilter.EARNED);
+		return earned != null ? earned.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so select again before the view reads it.
+		this.shown = this.select(this.filter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ItemDetail> select(MedalFilter wanted) {
+		if (this.medals == null || wanted == MedalFilter.ALL) {
+			return this.medals;
+		}
+		List<ItemDetail> selected = new ArrayList<ItemDetail>();
+		for (ItemDetail medal : this.medals) {
+			if (this.isEarned(medal) == (wanted == MedalFilter.EARNED)) {
+				selected.add(medal);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isEarned(ItemDetail medal) {
+		// Only a getSales value of exactly 1 marks an earned medal.
+		return medal.getSales() == 1;
 	}
 
 	/**
@@ -84,9 +151,8 @@
 
 		medalImage.setOriginalHeight(MJLApplication.getInstance().screenWidth / 2);
 		medalImage.setOriginalWidth(MJLApplication.getInstance().screenWidth / 2);
-		// A getSales value of exactly 1 shows the getUnit URL, and any other value shows the
-		// getStatus URL.
-		if (medal.getSales() == 1) {
+		// An earned medal shows the getUnit URL, and any other medal shows the getStatus URL.
+		if (this.isEarned(medal)) {
 			ImageLoader.getInstance().displayImage(medal.getUnit(), medalImage);
 		} else {
 			ImageLoader.getInstance().displayImage(medal.getStatus(), medalImage);
